The sphere visual only shows horizontal rings stacked at offsets of half the column spacing, then one full spacing apart. Nothing is drawn at the center height, where the shape is widest, or between the outermost ring and the top and bottom. On a flattened or tall ellipsoid it is hard to tell where the area really ends. I'd like an opt-in way to also show the two vertical outlines through the center, one along length and one along width. Existing callers should see exactly what they see today unless they ask for the outlines.

Today calculateLocations walks an offset x that starts at half of getCollumnSpacing() and grows by the full spacing while x stays below the area's height. For each offset it may plot one ring below the center and one above. Each ring's radii are length and width scaled by cos(asin(x/height)). The rings are handed to plotEllipse with a radius vector whose Y is 0, so every point lies in a horizontal plane. All points go into Effect1.

The offsets never include zero and never reach height. That leaves two parts of the ellipsoid with no points at all. Take height 5, length 5, width 3 and spacing 2. The offsets are 1 and 3, so rings sit at center Y ±1 and ±3. The ring at ±3 has radii 0.8 × 5 = 4 and 0.8 × 3 = 2.4. The ring at ±1 has cos(asin(0.2)) ≈ 0.98, so radii of about 4.9 and 2.94. The widest cross-section, 5 by 3 at the center height, is never drawn. The two blocks between ±3 and the poles at ±5 are empty as well. A player reading the outline would take the area to be about 6 tall when it is 10.

plotEllipse already knows how to draw vertical ellipses. If radius X is 0 it plots in the Y-Z plane, and if radius Z is 0 it plots in the X-Y plane. Nothing calls it that way yet. Two vertical outlines through the center, with radius (length, height, 0) and (0, height, width), fill both gaps at once. Each crosses the equator at its full extent and runs through both poles. I prefer this to adding an equator ring plus extra caps. Those would need more special offsets in the loop, and the caps would still be a handful of tiny rings. The meridians reuse existing code paths and read at a glance as an outline.

This should be opt-in. The one caller I know of constructs the visual with a single area and AreaType.WESPHERE and then calls startRender. That output must stay identical, so the default is off. I store the choice in a new boolean field initialised to false, next to fixY. Field initialisers run right after the super constructor call, so a constructor that first delegates with this(...) and then assigns the field gets the value it passes.

I add two constructors that take the flag: one for a single area and type, and one for a set of areas and type. Both delegate to the existing ones, so registration with setVisual happens exactly as before. There is already a four-argument constructor taking a String tag. A boolean fourth argument cannot clash with it, and a null literal still resolves to the String one, because a primitive boolean cannot take null. I also add a getter and setter so a visual can be switched after creation. Since startRender only calls calculateLocations when locationsCalculated is false, the setter clears that flag. The new state is then worked out on the next startRender. The flag is assigned in this class already, so it is probably a protected field of svVisual that I can write to.

The harder part is the facing arc in plotEllipse. It takes the heading to the player with atan2 of the X and Z differences and turns it into a parameter on the ring. Then it keeps only a window of about 2/dist turns on either side, unless the player is within getRange() of the ring's center. That mapping assumes cos drives X and sin drives Z.

On a vertical outline that assumption breaks. In the Z-Y plane cos drives Y, so a player due +X gives angle 1. The parameter then puts the window's middle at the top pole, not at the side facing the player. In the X-Y plane sin drives Y rather than Z. So a distant player would see an arc placed at a meaningless spot.

Meridians therefore must always be drawn whole. I give plotEllipse a third parameter that forces the full turn. The existing two-argument signature stays as an overload that passes false, so the ring calls inside the loop keep their current behaviour untouched. Inside, the condition that already sets startAngle to 0 and endAngle to 1 for close players becomes "whole or close". That reuses the same code path rather than adding a parallel one. I update the comment above it to match.

Drawing the meridians whole is still bounded. Points outside the cube test in inRange are dropped, and so are points in non-empty blocks, exactly as for rings. The 10000-step counter still applies.

For the example above, ellipseLength uses the largest radius component, which is 5 on both outlines. That gives 2 × 5 × π ≈ 31.4. With rowSpacing 2 the step is about 0.0637 turns, so theta runs 0, 0.0637, … while below 1, which is 16 points per outline. On the X-Y outline, theta 0 lands at (cx+5, cy, cz) and theta 0.25 at (cx, cy+5, cz), the top pole. On the Z-Y outline, theta 0 lands at (cx, cy+5, cz) and theta 0.25 at (cx, cy, cz+3). So the equator's extent along both axes and both poles now carry points, where today they carry none.

Some edge cases need handling. If height is 0, the ring loop already plots nothing, and a radius of (length, 0, 0) would fall into the Y-is-zero branch and draw a flat line. I skip meridians unless height is above 0. If length is 0, the vector (0, height, 0) would hit the X-is-zero branch with a zero Z radius and give a vertical line. So each outline is only added when its horizontal radius is above 0, and the same goes for width. I build the center vector from the cloned center's coordinates, as the ring code does. The meridian points go into interD, so they pass through the same conversion into Locations in the world and end up in Effect1 with the rings. No other effect type is involved.

Where a meridian crosses a ring, two points may fall in nearly the same spot. I leave those duplicates in, since each ring already crowds its own points together at its flattened sides, and filtering would need a tolerance I have no basis to pick. The class header comment currently says the ellipsoid is drawn as stacked rings and that plotEllipse draws only the facing arc. Both statements become incomplete, so I mend it to mention the optional outlines and that they are drawn whole.

A test should pin down several things. With the flag off, the locations are identical to today's for a given area, player position and effect spacing. With the flag on, for height 5, length 5, width 3 and the player near the center and in air, the set gains points at roughly (cx±5, cy, cz), (cx, cy, cz±3) and (cx, cy±5, cz). It should also check that a distant player within range still gets the full meridians rather than a partial arc. Finally, calling the setter after a render has been started leads to a recalculation on the next startRender.

@@ -3,8 +3,11 @@
  * each area, ring offsets start at half the primary column spacing and grow by that spacing while
  * below the area's height. Each offset yields a ring below and a ring above the center, each kept
  * only when its height is within range of the player's block Y. A ring's radii are the area's
- * length and width scaled to the ellipsoid's cross-section. plotEllipse draws only the arc facing
- * a distant player and skips points that are out of range or in non-empty blocks.
+ * length and width scaled to the ellipsoid's cross-section. When meridians are switched on, two
+ * vertical outlines through the center are added as well, one in the X-Y plane spanning length and
+ * height and one in the Z-Y plane spanning width and height, so the equator and the caps beyond the
+ * outermost rings show too. plotEllipse draws only the arc facing a distant player on rings, draws
+ * meridians whole, and skips points that are out of range or in non-empty blocks.
  */
 package com.Quarilor.sv.AreaShapes;
 
@@ -52,6 +55,32 @@
 		Sv.getInstance().getSvPlayer(observer).setVisual(type, this);
 	}
 
+	/**
+     * Create a spherical area visualization with or without meridian outlines.
+     * 
+     * @param observer		the target player
+     * @param sphericalArea The area
+     * @param type			The type of area
+     * @param showMeridians	whether to draw the two vertical outlines through the center
+     */
+	public svVisualSphere(Player observer, SphericalArea sphericalArea, AreaType type, boolean showMeridians) {
+		this(observer, sphericalArea, type);
+		this.showMeridians = showMeridians;
+	}
+
+	/**
+     * Create a visualization of several spherical areas with or without meridian outlines.
+     * 
+     * @param observer		the target player
+     * @param sphericalAreas The areas
+     * @param type			The type of area
+     * @param showMeridians	whether to draw the two vertical outlines through each center
+     */
+	public svVisualSphere(Player observer, Set<SphericalArea> sphericalAreas, AreaType type, boolean showMeridians) {
+		this(observer, sphericalAreas, type);
+		this.showMeridians = showMeridians;
+	}
+
 
 	/**
      * Create a spherical area visualization, type is assumed to be SPAWNER.
@@ -66,6 +95,7 @@
 	
 
 	private double fixY = -1;
+	private boolean showMeridians = false;
 	Set<SphericalArea> sphericalAreas = new HashSet<SphericalArea>();
 
 	@Override
@@ -131,6 +161,15 @@
 			}
 		
 			
+			// Meridians: two vertical outlines through the center. A zero Z radius selects the
+			// X-Y branch in plotEllipse and a zero X radius the Z-Y branch. They are drawn whole,
+			// since the facing arc is worked out from the X-Z heading only.
+			if (showMeridians && height > 0) {
+				Vector mid = new Vector(center.getX(), center.getY(), center.getZ());
+				if (length > 0) interD.addAll(plotEllipse(mid, new Vector(length, height, 0), true));
+				if (width > 0) interD.addAll(plotEllipse(mid, new Vector(0, height, width), true));
+			}
+
 			if (!interD.isEmpty()) {
 				for(Vector v1 : interD) {
 					locations.add(new Location(getWorld(), v1.getX(), v1.getY(), v1.getZ()));
@@ -143,6 +182,14 @@
 	
 
 	private List<Vector> plotEllipse(Vector center, Vector radius) {
+		return plotEllipse(center, radius, false);
+	}
+
+	/**
+	 * Plots points on the ellipse around center. With whole set, the full turn is drawn whatever
+	 * the player's distance; otherwise a distant player only gets the arc facing them.
+	 */
+	private List<Vector> plotEllipse(Vector center, Vector radius, boolean whole) {
 		Player p = getSourcePlayer().getPlayer();
 		int pX = p.getLocation().getBlockX();
 		int pZ = p.getLocation().getBlockZ();
@@ -174,8 +221,8 @@
 		
 		if (endAngle - startAngle > 1) endAngle = startAngle + 1;
 		
-		// close to the center the whole ellipse is drawn
-		if (dist < getRange()) {
+		// close to the center, or when asked for, the whole ellipse is drawn
+		if (whole || dist < getRange()) {
 			startAngle = 0;
 			endAngle = 1;
 		}
@@ -252,6 +299,19 @@
 	public void setFixY(double fixY) {
 		this.fixY= fixY;
 	}
+
+	public boolean isShowMeridians() {
+		return showMeridians;
+	}
+
+	/**
+	 * Switches the meridian outlines on or off. The locations are worked out again on the next
+	 * startRender.
+	 */
+	public void setShowMeridians(boolean showMeridians) {
+		this.showMeridians = showMeridians;
+		locationsCalculated = false;
+	}
 	
 	/**
 	 * The first call reads the selection's Effect1 and stores it on this visual with setEffect, so
